In the exercise list several exercises can be open at once, so a pack's descriptions and videos pile up and push the rest of the list off screen. Opening one exercise should close any other open exercise, so only one stays expanded.

Tapping the top bar or the description of a row calls toggleDescription, which flips exercise.expanded on that one exercise. It then shows or hides that row's descriptionView and rotates its icon. Nothing looks at the other exercises. Each Exercise keeps its own expanded flag, and onBindViewHolder reads that flag to decide whether the player and the description are shown. So every exercise the user has opened stays open until it is tapped again.

Take exercises A and B with A open. Tapping B now leaves A.expanded and B.expanded both true, and both descriptions stay visible. With the new behaviour, tapping B sets B.expanded to true and A.expanded to false, then asks the adapter to rebind position 0. Because the rebind uses that flag, A's row comes back with the player and description set to GONE and the icon rotation set to 0.

I could reach into A's view holder directly, but the adapter does not track holders and A's row may be off screen or recycled. It is simpler to change the model and call notifyItemChanged with the exercise's index. Exercises fill positions 0 to exercises.size() - 1, before the repeat row and any padding rows, so the list index is the adapter position. A small private helper loops over exercises, skips the one just opened by identity, and resets and notifies only those still expanded. That way rows that are already closed are not rebound for no reason.

The helper runs only when the toggle leaves the exercise expanded. Closing a row never affects others. It also runs when the opened exercise has no description, because that exercise is still marked expanded and onBindViewHolder would show its player. A test should open two exercises one after the other and check that only the second is expanded, and that closing the second does not reopen the first.

@@ -36,6 +36,17 @@
     public final int getItemCount() {
         int itemCount = this.exercises.size() + (this.repeatCount > 0 ? 1 : 0);
         return (itemCount >= 7 || itemCount <= 1) ? itemCount : itemCount + (7 - itemCount);
+    }
+
+    // Only one exercise stays expanded: opening one closes the rest and rebinds their rows.
+    private void collapseOtherExercises(Exercise expandedExercise) {
+        for (int i = 0; i < this.exercises.size(); i++) {
+            Exercise other = this.exercises.get(i);
+            if (other != expandedExercise && other.expanded) {
+                other.expanded = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -158,6 +169,9 @@
         ViewPropertyAnimator animator = null;
         ViewPropertyAnimator baseAnimator;
         exercise.expanded = !exercise.expanded;
+        if (exercise.expanded) {
+            collapseOtherExercises(exercise);
+        }
         if (!exercise.expanded) {
             TextView textView = holder.descriptionView;
             if (textView != null) {
